The block-stats action (index 0) always reads the stats stored under the start of the current day, and nothing else. A screen that wants to show an earlier day, such as yesterday's summary or a past day picked from a history view, cannot reuse this action. It has to query the database itself and repeat the empty-list fallback and the error signal. Callers should be able to name the day whose stats they want. Existing callers that build the action with just an index must keep getting today's stats, worked out when the action runs.

Index 0 is the only body in this class that hands a collection back. In invokeSuspend it starts from the shared empty list and computes a key with new TimeSnapshot().startOfDay().getMillis(). It asks DatabaseProvider.database().blockStatsDao() for the stats under that key through getStatsByStartDay, and it falls back to the empty list, after a bare LoggerHolder.sendSignal, if the query throws. invoke for index 0 passes that value straight back instead of replacing it with Unit. So the caller gets the list. The main activity's view model launches it on Dispatchers.IO as ActionSuspendLambda(2, null, 0).

The key is the only real input to the query, and it is fixed inside the body. Whatever the caller wants, the lambda reads today. Any screen that needs another day has to skip this action completely. It would then write the DAO call, the null-DAO check and the catch-and-signal fallback a second time. That is the gap I want to close.

The shape of the class sets the first limit. It is a single SuspendLambda whose only state is actionIndex. Every run goes through create, which builds a fresh instance from the index and the continuation and keeps nothing else. If I want a day to travel with the lambda, the instance has to store it and create has to copy it. Otherwise the copy that actually runs invokeSuspend would lose it. A constructor argument that create drops would do nothing.

So I give the class a second field, statsDayStart, a public final long like actionIndex. I also add a four-argument constructor that sets both fields. The existing three-argument constructor stays and delegates with a marker that means "the current day". The marker is Long.MIN_VALUE, held in a constant, CURRENT_DAY. I chose it because no start-of-day key the app would store can be that value. The Kotlin call sites keep resolving to the three-argument constructor because they pass exactly three arguments. They compile as before and behave as before.

Why a marker, and not simply computing today's start in the three-argument constructor and storing that? Timing. The view model may build the lambda once and run it later, and a lambda built just before midnight should read the new day when it runs. Today the key is computed inside invokeSuspend, at run time. I want to keep that. With the marker, the body still calls TimeSnapshot when it sees CURRENT_DAY, so the default path does exactly what it does now.

I also considered giving the day its own action index, say a new slot next to 23. That fails twice. create maps every unknown index to 24, and the onboarding flow passes a pageNumber straight through as an index, so claiming a new number could quietly change what some value does today. And an index still could not carry a timestamp. The day is data, not a different action, so it belongs in a field.

In create only case 0 changes. It now builds new ActionSuspendLambda(2, continuation, 0, this.statsDayStart). The other cases keep the three-argument form. Their bodies never read the key, so copying it would only add noise. Instances for those indexes simply carry CURRENT_DAY. The create comment has to say that index 0 also carries its day key. The class header and the class comment currently say actionIndex is the only field and the job is "reading today's block stats", so both need new wording.

In the body, the key becomes `this.statsDayStart == CURRENT_DAY ? new TimeSnapshot().startOfDay().getMillis() : this.statsDayStart`. Everything around it stays as it is: the empty-list start value, the null check on the DAO, and the catch that signals and keeps the empty list. A chosen day therefore gets the same fallback as today. The comment on the key line changes from "the current day" to "the chosen day" and explains when the marker is resolved.

I am adding one small static factory, statsForDay(long dayStart). It returns new ActionSuspendLambda(2, null, 0, dayStart), which matches the (2, null, index) pattern the existing callers use. That lets a view model write the history case in one call without repeating the arity and index. The three-argument constructor remains the way to get today, so no default path hides behind the factory.

Two examples. First, ActionSuspendLambda(2, null, 0) launched on IO. At present the body computes today's start and queries it. Afterwards the constructor stores CURRENT_DAY and create copies it. The body sees the marker, computes today's start the same way and queries it, so the result is identical. Second, statsForDay(D) for some stored day start D. At present there is no way to express this. Any index 0 instance reads today, whatever the caller wanted. Afterwards create passes D into the copy, the body calls getStatsByStartDay(D), and invoke returns that list, or the empty list if the DAO is null or the query throws.

Edge cases. A key that is not exactly a stored start-of-day value probably just matches no rows, and the caller gets whatever the DAO returns for it, most likely an empty list. That is indistinguishable from a day with no blocks, which is the same ambiguity the catch already has. A future day behaves the same way. Passing CURRENT_DAY explicitly to the four-argument constructor or to the factory means today, which is consistent. A negative key other than the marker is passed through as it is. I do not validate it, because the DAO is the authority on which keys exist. For indexes other than 0 the key is stored and ignored, and I say so in the constructor comment.

Nothing else a caller can notice changes. The order of work in the body is the same, the same signal fires on failure, and indexes 1 to 24 create and run exactly as before. invoke still casts the receiver to CoroutineScope and the second argument to Continuation for index 0. The only change there is its comment, which now mentions the day key carried through create.

A test should check three things. An index 0 lambda built with three arguments and run through invoke queries the start of the current day. One built with an explicit day reaches getStatsByStartDay with exactly that value after going through create, which is the step that would lose it if copying were ever dropped. And a DAO that throws still yields the empty list for a chosen day. It should also check that create on an index 5 instance still produces an index 5 instance that shows the error message, so the extra constructor does not disturb the other branches.

@@ -3,7 +3,8 @@
  * chooses which body runs. A caller invokes an instance as a two-argument function taking a
  * receiver and a continuation. invoke then builds a fresh copy with the same index through create
  * and runs invokeSuspend on it with Unit. No body ever suspends: each checks the incoming result
- * with throwOnFailure, then does one short job. These jobs include reading today's block stats,
+ * with throwOnFailure, then does one short job. These jobs include reading the block stats for
+ * the current day or for a day the caller fixes when building the instance,
  * fetching the thread's Choreographer, logging an analytics event, showing an error message,
  * resetting verification state, starting MainActivity, or sending a start or stop action through
  * AppScopeHolder. Only indexes 0, 1 and 18 hand their body's value back from invoke; the others
@@ -63,34 +64,64 @@
 import org.syretec.dorsanix.features.mainActivityPage.MainActivity;
 
 /**
- * Holds no field of its own besides actionIndex, so one class serves as many separate lambdas, and
- * each copy made by create carries only that index and its continuation.
+ * Holds actionIndex plus one day key that only index 0 reads, so one class serves as many separate
+ * lambdas, and each copy made by create carries that index, the day key when index 0 needs it, and
+ * its continuation.
  */
 public final class ActionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Marks that index 0 should read the stats for the current day, resolved when the body runs
+    // rather than when the instance is built.
+    public static final long CURRENT_DAY = Long.MIN_VALUE;
+
     // Selects which of the bundled actions this instance runs.
     public final int actionIndex;
+
+    // Start of the day, in milliseconds, whose block stats index 0 reads; CURRENT_DAY means the
+    // day in progress when the body runs. Every other index stores it and never reads it.
+    public final long statsDayStart;
 
     /**
      * Every copy made in create passes arity 2, matching the receiver-plus-continuation shape of
      * invoke; actionIndex is stored unchecked, so a value outside 0 to 23 still reaches the
-     * default branches.
+     * default branches. The day key is CURRENT_DAY, so index 0 keeps reading today's stats.
      */
     public ActionSuspendLambda(int arity, Continuation continuation, int actionIndex) {
+        this(arity, continuation, actionIndex, CURRENT_DAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes the day whose block stats index 0 reads;
+     * statsDayStart should be the start of that day in milliseconds, the same kind of key that
+     * getStatsByStartDay receives for today. Passing CURRENT_DAY behaves like the three-argument
+     * constructor.
+     */
+    public ActionSuspendLambda(int arity, Continuation continuation, int actionIndex, long statsDayStart) {
         super(arity, continuation);
         this.actionIndex = actionIndex;
+        this.statsDayStart = statsDayStart;
+    }
+
+    /**
+     * Builds an index 0 lambda, not yet bound to a continuation, that reads the block stats stored
+     * under dayStart instead of those for the current day; it runs through invoke exactly like
+     * ActionSuspendLambda(2, null, 0).
+     */
+    public static ActionSuspendLambda statsForDay(long dayStart) {
+        return new ActionSuspendLambda(2, null, 0, dayStart);
     }
 
     /**
      * Ignores obj and returns a new instance bound to the given continuation with this instance's
      * index; 0 to 23 map to themselves, and any other value, for example -1 or 30, becomes 24,
-     * which lands in the same default branches.
+     * which lands in the same default branches. Index 0 also copies its day key, so the instance
+     * that runs the body reads the same day the caller chose.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.actionIndex) {
             case 0:
-                return new ActionSuspendLambda(2, continuation, 0);
+                return new ActionSuspendLambda(2, continuation, 0, this.statsDayStart);
             case 1:
                 return new ActionSuspendLambda(2, continuation, 1);
             case 2:
@@ -152,7 +183,8 @@
         switch (this.actionIndex) {
             case 0:
                 // Index 0 returns the body's value directly, here the block-stats list from
-                // invokeSuspend, so the caller receives data rather than Unit.
+                // invokeSuspend for the day key that create carried over, so the caller receives
+                // data rather than Unit.
                 return ((ActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 // Like index 0, the body's value, the calling thread's Choreographer, is passed
@@ -318,9 +350,13 @@
                 Object stats = EmptyCollections.emptyList;
                 ResultKt.throwOnFailure(obj);
                 try {
-                    // The start of the current day, in milliseconds, is the only key passed to
-                    // getStatsByStartDay.
-                    long dayStart = new TimeSnapshot().startOfDay().getMillis();
+                    // The start of the chosen day, in milliseconds, is the only key passed to
+                    // getStatsByStartDay; CURRENT_DAY is resolved to the start of the current day
+                    // here, when the body runs, so a lambda built before midnight reads the new
+                    // day. A fixed key is passed through unchanged.
+                    long dayStart = this.statsDayStart == CURRENT_DAY
+                            ? new TimeSnapshot().startOfDay().getMillis()
+                            : this.statsDayStart;
                     BlockStatsDao statsDao = DatabaseProvider.database().blockStatsDao();
                     if (statsDao != null) {
                         stats = statsDao.getStatsByStartDay(dayStart);
